Suggestions built from local arrays with generateList always contain every non-empty address, whatever the user has typed, so a screen offering them cannot narrow the list as typing goes on. Let callers also pass the typed text to generateList and get back only the addresses containing all of its words, in any order and ignoring case. Existing calls must keep returning what they return now.

The loop in generateList makes one decision per entry: an item with empty text is skipped, and everything else becomes a suggestion. Nothing the user has typed reaches it, because the method takes only the three arrays. A caller that wants a narrower list would have to filter the result itself or cut down the arrays beforehand, and the second is awkward because auto_address and auto_id_bottom are paired by index and must stay equal in length.

The natural place for the test is therefore right beside the empty-text check, where the index i is still the original one and each kept entry still takes its Id from auto_id_bottom[i]. I add a four-argument generateList that carries the query and let the three-argument form delegate to it with null. A null or empty query accepts every entry, so current calls get the same entries in the same order. Changing the existing signature would force every call to be touched for no gain.

A plain check that the text contains the whole query is simpler, but it fails on ordinary address typing, where people leave out commas or put the town first. I split the query on whitespace and commas instead and require each word to be found. Matching goes through Pattern, which getHighlight already uses, with each word quoted so that a typed bracket or dot is literal. CASE_INSENSITIVE together with UNICODE_CASE makes case folding work beyond ASCII and independently of the device locale. Accents are not folded, so a plain "e" does not match "é"; I leave that out.

Take the addresses "12 High Street, Leeds", "" and "4 Mill Lane, York" with ids "a", "b" and "c". Today the result is always the two entries "a" and "c". With the query "york mill" only "c" remains, still with its own id even though two earlier positions are dropped; with "HIGH, leeds" only "a" remains; with "12 york" the list is empty, since no single address has both words. Words match anywhere in the text, so "4" would also accept an address starting with "14". That suits partial typing, where the last word is usually unfinished.

A leading space or comma makes split produce an empty first piece, which I skip, and a query of nothing but separators yields no words and so keeps every entry. The length checks at the top run before any matching and still return an empty list for bad arrays. Tests should pin the id pairing after a dropped entry, word order and case, a query such as "(" being taken literally, a separators-only query, and the three-argument call giving the same list as a null query. Whichever screen feeds the local arrays probably has to pass its input text along before users notice a difference.

@@ -50,12 +50,23 @@
          */
         public static List<LoqateSimpleData> generateList(String[] auto_address,
                                                           String[] auto_id_bottom, String[] main_addresses) {
+            return generateList(auto_address, auto_id_bottom, main_addresses, null);
+        }
+
+        /**
+         * Same as the three-argument form, but keeps only entries whose text contains every word
+         * of query, in any order and ignoring case. A query that is null or has no words keeps
+         * every entry.
+         */
+        public static List<LoqateSimpleData> generateList(String[] auto_address,
+                                                          String[] auto_id_bottom, String[] main_addresses,
+                                                          String query) {
             List<LoqateSimpleData> list = new ArrayList<>();
             if (auto_address == null || auto_id_bottom == null || auto_address.length <= 0 || auto_id_bottom.length <= 0 || auto_address.length != auto_id_bottom.length)
                 return list;
             for (int i = 0; i < auto_address.length; i++) {
                 String item = auto_address[i];
-                if (TextUtils.isEmpty(item)) continue;
+                if (TextUtils.isEmpty(item) || !containsWords(item, query)) continue;
                 LoqateSimpleData listData = new LoqateSimpleData();
                 listData.Id = auto_id_bottom[i];
                 listData.Text = listData.Description = item;
@@ -63,6 +74,20 @@
                 list.add(listData);
             }
             return list;
+        }
+
+        /**
+         * Words in query are separated by whitespace or commas, and each may match anywhere in
+         * text, so an unfinished last word still counts.
+         */
+        private static boolean containsWords(String text, String query) {
+            if (TextUtils.isEmpty(query)) return true;
+            for (String word : query.split("[\\s,]+")) {
+                if (TextUtils.isEmpty(word)) continue;
+                Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                if (!pattern.matcher(text).find()) return false;
+            }
+            return true;
         }
 
         /**
